Several handlers in CareProfileFragment repeat the same work in branches that differ by a single value. The account screen is launched by two copies of the same code, the account-settings events are written out once for seekers and once for everyone else, and the camera-roll result, upload request group and job-matches checks repeat null handling or conditions already decided. A correction to one copy can easily miss the other. Please state each decision once, while keeping the launched screens, extras, event texts, fallback values and public members exactly as they are today.

The weakness here is repetition, not wrong behaviour. In each of these handlers one value really varies, but the code branches around the whole operation instead of around that value. A reader has to compare two blocks line by line to learn that only a class or a category differs. A maintainer who changes one block has to remember the other. I want each branch to choose only what differs, and the shared work to follow once.

onAccountClicked is the clearest case. Both branches call requireActivity(), build an Intent, put is_edit_mode as false and account_scroll_position as -1, and call startActivityForResult with -1. Only the activity class differs. The explanation of the negative request code also stands in just one of the two branches, so the other copy has already lost it. I choose the class first from the same condition, then build and launch one intent.

The order inside onAccountClicked deserves care. Today the session and the feature flag are read before requireActivity() is called, and I keep that order, so a detached fragment still fails at the same point. The flag is still asked only when isProvider is true, because the && stays. The if expression yields one of two Class values, and Kotlin infers a common Class type for them, which the Intent constructor accepts. I therefore need neither a cast nor an explicit type.

onSafetyCenterClicked and onSignOutClick share another pattern. Each checks isSeeker and then calls CollectionUtils.trackEvent in both branches with the same action, the same label and 0L. Only the category changes, between SEEKER_ACCOUNT_SETTING and PROVIDER_ACCOUNT_SETTING. That makes four calls for two events, and the rule that every non-seeker counts as a provider is written twice. I move the category choice and the tracking call into one private function that takes the action and the label.

Choosing the category inside each handler would also shorten them, but it would leave the seeker rule in two places. A function that only returned the category would still leave both handlers passing 0L and calling trackEvent themselves. Since the two events differ only in action and label, a function with exactly those two parameters fits best. I make it private because nothing outside this class needs it, and it adds nothing to what subclasses can see.

A seeker who signs out shows that the events stay the same. Today the first branch sends "Seeker Account Settings" through its constant, with "Logout", "Clicks Logout" and 0L. With the shared function, isSeeker is true, the category is the same constant, and the other three arguments are identical. For a member who is not a seeker, both versions use PROVIDER_ACCOUNT_SETTING. The event is also still sent before ImageLoader.logout runs, which matters because the logout probably clears the session that isSeeker is read from.

The camera-roll part of onActivityResult checks data for null twice, holds two mutable variables, and replaces a null path with an empty string in a separate step. It also uses a when with a single branch that contains an if. All of this expresses two defaults. A safe call with an elvis operator states each default next to the read it belongs to, and one combined condition replaces the nested when and if.

Two inputs show that this is equivalent. With SHOW_CAMERA_ROLL, RESULT_OK and null data, the present lines leave imagePath null, turn it into an empty string, and leave isCameraPhoto false, so onComplete receives "" and false. The new expressions give the same pair. With an ImagePath of "/photos/a.jpg" and IsFromCamera set to true, both versions pass that path and true. An intent without the ImagePath extra also still gives "", because the elvis covers a null data and a null extra alike.

The check for 15000 and 25000 that follows stays as it is. A camera-roll result still falls through to the super call afterwards, whatever its result code, because I only fold the first condition and do not return early. An early return would look tidy, but it would skip the default handling for SHOW_CAMERA_ROLL, and that would be a change in behaviour.

In addPhoto, both branches end with the same fallback to CareSDKApplication.getInstance().defaultRequestGroup(). The real decision is which group the activity offers: its background group when it is stopped or finishing, and its default group otherwise. I let the if choose that group and apply the fallback once after it. In the else branch the activity has already been proved non-null by the condition, so its safe call is redundant and a plain call is enough.

The null cases in addPhoto still behave as before. With no activity, the safe call in the first branch yields null and the application's default group is used, as it is today. If an activity returns null for either group, the fallback applies in the same way. I keep the nullable CareRequestGroup type on both values, so what uploadPhoto receives has the type it has now.

mShowJobMatches carries a condition that can no longer matter. It returns true as soon as showJobsWithoutClaims holds, yet its last line again evaluates showJobsWithoutClaims || shouldShowMyJobs, where the left side is always false. A single || between the child-care check and the variant comparison says the same thing. Because || short-circuits, getVariant is still called only when the child-care check is false. That could matter if reading a variant is recorded somewhere, which I have not checked.

The same getter reaches through UserSession.getInstance().providerProfile twice, so I read it into a local value once. With no provider profile, serviceType compares null with CHILD_CARE and gives false, and the service-code check falls to false through its elvis, so the variant decides, as it does now. For a profile whose serviceTypeCodes include the child-care API value, both versions give true. The elvis binds more tightly than ||, so the added line break does not alter the grouping.

Callers need no change. One subclass calls onAccountClicked from a click listener, and another does the same with onSafetyCenterClicked and onSignOutClick, and those signatures stay. Tests should pin the tracked category for a seeker and a non-seeker, the chosen class and both extras with the flag on and off, and the two camera-roll defaults. For addPhoto they should cover a missing, a finishing and a running activity, and for mShowJobMatches they should confirm that the variant is not read when the child-care check already holds.

@@ -213,25 +213,13 @@
         resultCode: Int,
         data: Intent?
     ) {
-        when (requestCode) {
-            SHOW_CAMERA_ROLL -> if (resultCode == Activity.RESULT_OK) {
-                var imagePath: String? = null
-                if (data != null) {
-                    // A missing path becomes an empty string, and a missing camera flag becomes
-                    // false, before the observer is told.
-                    imagePath = data.getStringExtra("ImagePath")
-                }
-                if (imagePath == null) {
-                    imagePath = ""
-                }
-
-                var isCameraPhoto = false
-                if (data != null) {
-                    isCameraPhoto = data.getBooleanExtra("IsFromCamera", false)
-                }
-
-                mPhotoUploadObserver?.onComplete(imagePath, isCameraPhoto)
-            }
+        if (requestCode == SHOW_CAMERA_ROLL && resultCode == Activity.RESULT_OK) {
+            // A missing path becomes an empty string, and a missing camera flag becomes
+            // false, before the observer is told.
+            val imagePath = data?.getStringExtra("ImagePath") ?: ""
+            val isCameraPhoto = data?.getBooleanExtra("IsFromCamera", false) ?: false
+
+            mPhotoUploadObserver?.onComplete(imagePath, isCameraPhoto)
         }
 
         // 15000: camera capture, 25000: gallery pick; both are handled by the upload manager
@@ -249,15 +237,15 @@
      */
     fun addPhoto(imageFilePath: String, fromCamera: Boolean) {
         val activity = activity as BaseActivity?
-        val group: CareRequestGroup? =
+        val activityGroup: CareRequestGroup? =
             if (activity == null || activity.isActivityStopped || activity.isFinishing) {
                 // a stopped or finishing activity can only run background requests
                 activity?.backgroundCareRequestGroup()
-                    ?: CareSDKApplication.getInstance().defaultRequestGroup()
             } else {
-                activity?.defaultCareRequestGroup()
-                    ?: CareSDKApplication.getInstance().defaultRequestGroup()
+                activity.defaultCareRequestGroup()
             }
+        val group: CareRequestGroup? =
+            activityGroup ?: CareSDKApplication.getInstance().defaultRequestGroup()
 
         mViewModel
             .uploadPhoto(imageFilePath, false, group)
@@ -319,35 +307,25 @@
     fun onAccountClicked() {
         // Providers get HooplaAccountActivity only while the flag is on. Seekers, and providers
         // with the flag off, get RainyDayAccountActivity.
-        if (UserSession.getInstance().isProvider && FeatureFlagHolder.getFeatureFlagClient().isEnabled(FeatureFlag.PROVIDER_APP_HOOPLA_ACCOUNT)) {
-            val activity = requireActivity()
-            val intent = Intent(activity, HooplaAccountActivity::class.java)
-            intent.putExtra("is_edit_mode", false)
-            intent.putExtra("account_scroll_position", -1)
-            // On Android, a negative request code means no result is delivered back.
-            activity.startActivityForResult(intent, -1)
-        } else {
-            val activity = requireActivity()
-            val intent = Intent(activity, RainyDayAccountActivity::class.java)
-            intent.putExtra("is_edit_mode", false)
-            intent.putExtra("account_scroll_position", -1)
-            activity.startActivityForResult(intent, -1)
-        }
+        val accountActivityClass =
+            if (UserSession.getInstance().isProvider &&
+                FeatureFlagHolder.getFeatureFlagClient().isEnabled(FeatureFlag.PROVIDER_APP_HOOPLA_ACCOUNT)
+            ) {
+                HooplaAccountActivity::class.java
+            } else {
+                RainyDayAccountActivity::class.java
+            }
+
+        val activity = requireActivity()
+        val intent = Intent(activity, accountActivityClass)
+        intent.putExtra("is_edit_mode", false)
+        intent.putExtra("account_scroll_position", -1)
+        // On Android, a negative request code means no result is delivered back.
+        activity.startActivityForResult(intent, -1)
     }
 
     fun onSafetyCenterClicked() {
-        // Every user who is not a seeker is logged under the provider category.
-        if (UserSession.getInstance().isSeeker) {
-            CollectionUtils.trackEvent(
-                SEEKER_ACCOUNT_SETTING, "Safety Center",
-                "Clicks Safety Center Button", 0L
-            )
-        } else {
-            CollectionUtils.trackEvent(
-                PROVIDER_ACCOUNT_SETTING, "Safety Center",
-                "Clicks Safety Center Button", 0L
-            )
-        }
+        trackAccountSettingEvent("Safety Center", "Clicks Safety Center Button")
 
         CareSDKApplication.getInstance().services()
             .safetyCenter
@@ -389,17 +367,7 @@
     }
 
     fun onSignOutClick() {
-        if (UserSession.getInstance().isSeeker) {
-            CollectionUtils.trackEvent(
-                SEEKER_ACCOUNT_SETTING, "Logout",
-                "Clicks Logout", 0L
-            )
-        } else {
-            CollectionUtils.trackEvent(
-                PROVIDER_ACCOUNT_SETTING, "Logout",
-                "Clicks Logout", 0L
-            )
-        }
+        trackAccountSettingEvent("Logout", "Clicks Logout")
         // The non-null cast throws if the fragment is detached from its activity.
         ImageLoader.logout(activity as BaseActivity)
     }
@@ -412,23 +380,16 @@
      */
     val mShowJobMatches: Boolean
         get() {
-            val showJobsWithoutClaims = UserSession.getInstance()
-                            .providerProfile
-                            ?.serviceType == ServiceType.CHILD_CARE || UserSession.getInstance()
-                            .providerProfile
-                            ?.serviceTypeCodes
-                            ?.contains(ServiceType.CHILD_CARE.apiValue()) ?: false
-
-            if (showJobsWithoutClaims) {
-                return true
-            }
-
-            // The variant must equal the private constant exactly.
-            val shouldShowMyJobs = FeatureFlagHolder.getFeatureFlagClient().getVariant(
+            val providerProfile = UserSession.getInstance().providerProfile
+            val offersChildCare = providerProfile?.serviceType == ServiceType.CHILD_CARE ||
+                providerProfile?.serviceTypeCodes
+                    ?.contains(ServiceType.CHILD_CARE.apiValue()) ?: false
+
+            // The variant is read only when the child-care check is false, and it must equal the
+            // private constant exactly.
+            return offersChildCare || FeatureFlagHolder.getFeatureFlagClient().getVariant(
                 FeatureFlag.PROVIDER_APP_SHOW_FG_MY_JOBS_IN_NON_FG_WORLD
             ) == PROVIDER_SHOW_FG_MY_JOBS_IN_NON_FG_WORLD
-
-            return showJobsWithoutClaims || shouldShowMyJobs
         }
 
     fun onPaymentsClicked() {
@@ -444,6 +405,19 @@
         bookingState.show(requireActivity())
     }
 
+    /**
+     * Logs an account-settings event under the category of the signed-in member. Every user who
+     * is not a seeker is logged under the provider category.
+     */
+    private fun trackAccountSettingEvent(action: String, label: String) {
+        val category = if (UserSession.getInstance().isSeeker) {
+            SEEKER_ACCOUNT_SETTING
+        } else {
+            PROVIDER_ACCOUNT_SETTING
+        }
+        CollectionUtils.trackEvent(category, action, label, 0L)
+    }
+
     companion object {
 
         /**
